The order detail screen loads the order once, when it opens, and never again. If the user taps pay, completes the payment and comes back, the screen still says 待付款 and still offers cancel and pay, as if nothing had happened. The same stale picture remains after leaving a message. The user has to leave the screen and reopen it to see the real state, and may try to pay or cancel an order that has already moved on. When the user returns from payment or evaluation, the detail screen should show the order's current status and the actions that fit it.

Right now the whole screen is filled from one request. initView reads the orderId extra, hides the cancel, message and pay views, and calls getOrderDetail. That request's onSuccess stores the result in XMBGlobalData.orderBean, fills the text views and images, and then picks the status text and visible actions from the parsed state and GlobalData.type. Nothing calls getOrderDetail again after that, so whatever state the server reported at open time stays on screen for as long as the activity lives.

Two flows take the user away and are likely to change the order on the server. The pay listener starts PaymentActivity with the orderId and amount extras. The message listener, and the duplicate path in onClick for R.id.tv_message, start EvaluateActivity with type "8" and replyId set. Either one ends with a plain startActivity call. Nothing records that the user went somewhere that can change the order, and no lifecycle callback reacts when the user comes back.

A concrete case shows the problem. Take a state 1 order in outgoing mode, where GlobalData.type is not "1". Today the screen shows 待付款 with cancel and pay visible. The user pays and presses back. The activity is restarted, not recreated, so initView does not run. The screen still shows 待付款 with both buttons, although the server now probably holds state 2. With the change, coming back triggers a fresh request. If the server returns state 2, the state == 2 branch shows 已付款 and the message action, and hides cancel and pay. If the user backed out of payment without paying, the fresh order still has state 1 and the screen looks just as it did before.

I also considered a few other ways to do this. startActivityForResult with onActivityResult would be the textbook route, but it depends on PaymentActivity and EvaluateActivity calling setResult. Nothing here suggests they do, and changing them is outside this file. Reloading in onResume would also work, but onResume runs right after initView on first creation, so the order would be requested twice on every open unless I add more bookkeeping. onRestart only runs when a stopped activity comes back to the front, so it fits the situation exactly.

I do not want every return to the screen to hit the network, though. Switching to another app and back also goes through onRestart, and nothing about the order changes then. So I keep a field, reloadOnReturn, which is false by default. The pay listener sets it, and so do both message paths, just before they call startActivity. onRestart reloads only when the flag is set, and clears it first, so one trip out causes exactly one reload. If the user leaves for payment, presses home, and comes back later, the flag is still set and the screen reloads once. That is the behaviour I want.

The flag can only become true through a listener that exists once an order has loaded. The onClick path for tv_message is also only reachable once the message view is visible, and only onSuccess makes it visible. So orderId is always non-null when onRestart reloads. The early finish in initView for a missing orderId ends the activity before any of this can happen, so I need no extra check there.

While the fresh request is pending, the old actions should not be tappable. Otherwise the user could press pay again on an order that has just been paid. initView already follows this rule for the first load: all three actions start hidden "so none can be tapped while the request is still pending." I apply the same rule on reload. The three setVisibility(View.GONE) calls now appear at open time, at the top of the state logic in onSuccess, and on reload. So I move them into a small private hideActions method and call it in all three places. onSuccess keeps its comment that all actions are hidden first so each branch only has to reveal what it needs. That stays true, because hideActions is the first step before the branches. I leave the repeated setVisibility lines inside the individual state branches alone. Tidying them is a separate matter and does not serve this feature.

One edge case follows from that choice. If the reload request fails, the actions stay hidden and the old texts remain. That is the same outcome as a failed first load today, so I am not adding a new failure mode. A failure path is not something this screen handles anywhere else, and I would rather stay consistent than invent one.

Reloading also reassigns XMBGlobalData.orderBean. The click handlers read it at tap time, as the comment in onSuccess says, so they will see the fresh order. That is a small improvement: EvaluateActivity may itself touch XMBGlobalData, probably not orderBean, but if it did, the reload restores the right object. The listeners are set again in onSuccess and replace the earlier ones, which the existing comment already describes. The cancel flow is unchanged. It still sends the PUT and finishes, so it never returns to this screen and needs no flag.

Callers are unaffected. MyOrderFragment and MyOrderFragment3 open this activity with setClass and an orderId extra, and that contract does not change. No extra, URL, request parameter or global field changes meaning. The only new behaviour a user notices is a second GET to the same order URL after coming back from payment or evaluation, followed by the refreshed status and actions.

The header comment at the top lists what the screen does. I add a sentence saying that returning from payment or evaluation loads the order again, so it stays accurate. I also document the new field next to orderId, and I explain in onRestart why the actions are hidden during the reload.

A test should check three things. First, after tapping pay and restarting the activity, the order URL is requested a second time. Second, restarting without having tapped pay or message makes no new request. Third, if the second response has state 2 in outgoing mode, the status reads 已付款, message is visible, and cancel and pay are gone. It should also confirm that a second restart after that reload does not request again, since the flag was cleared.

@@ -4,7 +4,8 @@
  * XMBGlobalData.orderBean, fills the views, and picks the status text and visible actions from the
  * order's state plus the mode in GlobalData.type. Pay opens PaymentActivity, message opens
  * EvaluateActivity through XMBGlobalData fields, and cancel sends a PUT setting the state to 4,
- * then closes.
+ * then closes. Returning from payment or evaluation loads the order again so the status and actions
+ * stay current.
  */
 package com.mellelin.stardream.my;
 
@@ -39,6 +40,12 @@
      * ends initView early.
      */
     String orderId;
+
+    /**
+     * Set when this screen opens payment or evaluation, so that the order is loaded again when the
+     * user comes back and the status and actions reflect what happened there.
+     */
+    boolean reloadOnReturn = false;
 
     @Bind(R.id.tv_username)
     TextView tv_username;
@@ -101,12 +108,33 @@
         dw = getResources().getDrawable(R.mipmap.xx_000_xxx);
         // All three actions start hidden, so none can be tapped while the request is still
         // pending.
+        hideActions();
+
+        getOrderDetail();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment or evaluation may have changed the order on the server, so it
+        // is requested again. The actions are hidden until the fresh order arrives, as on the
+        // first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            hideActions();
+            getOrderDetail();
+        }
+    }
+
+    /**
+     * Hides the cancel, message and pay actions; each load reveals again only those that fit the
+     * order's state.
+     */
+    private void hideActions() {
         tv_cancel.setVisibility(View.GONE);
         tv_message.setVisibility(View.GONE);
         tv_pay.setVisibility(View.GONE);
-
-        getOrderDetail();
-
     }
 
     @Override
@@ -124,6 +152,7 @@
                 XMBGlobalData.type = "8";
                 Intent intent = new Intent();
                 intent.setClass(mContext, EvaluateActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -172,9 +201,7 @@
                 // as cancelled. All actions are hidden first so each branch only has to reveal
                 // what it needs.
                 int state = Integer.parseInt(XMBGlobalData.orderBean.state);
-                tv_cancel.setVisibility(View.GONE);
-                tv_message.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
+                hideActions();
 
 
                 // Example: a state 1 order in outgoing mode (type "2") shows 待付款 with cancel and
@@ -241,6 +268,8 @@
                         intent.putExtra("orderId", XMBGlobalData.orderBean.xmbOrderId);
                         intent.putExtra("amount", XMBGlobalData.orderBean.amount);
                         intent.setClass(mContext, PaymentActivity.class);
+                        // The order is loaded again when the user comes back from paying.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -256,6 +285,7 @@
                         XMBGlobalData.type = "8";
                         XMBGlobalData.replyId = XMBGlobalData.orderBean.xmbOrderId;
                         intent.setClass(mContext, EvaluateActivity.class);
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
